The drawing code in `BlurringView` is harder to follow and change than its job requires. `onDraw` mixes capturing the blurred view with blurring it and painting the result, and it spells out the same size and screen-position calculations twice. The two blur passes depend on hand-matched stride arguments, where one swapped number would silently scramble the image. Please simplify this so that each stage reads on its own, the repeated calculations exist once, and the blur direction no longer depends on stride bookkeeping. The picture on screen and the public API must stay exactly as they are.

`onDraw` currently does three jobs in a row. It creates a small bitmap and draws the source view into it at the right offset, it calls `boxBlur`, and then it scales the canvas to paint the result. The capture is the longest of these and has the most detail: two sizes, two screen locations, a scale, a translate and the `drawingSource` flag on both sides of `source.draw`. A reader who only wants to know what ends up on the canvas has to get through all of it first.

The capture also repeats itself. The expression `Math.max(1, … / DOWNSAMPLE)` is written once for the width and once for the height, and the `IntArray(2).also { … }` idiom is written once for this view and once for the source. Each pair has to stay in agreement, because a different rounding rule for one dimension or a different coordinate space for one view would distort or shift the picture. I want each of these rules stated in one place.

The blur has a subtler problem. `blurPass` takes `length`, `lines`, `step` and `lineStep`, and `boxBlur` calls it with `w, h, 1, w` and then with `h, w, w, 1`. All four numbers are plain `Int`s, so the compiler accepts any order, and the relation between them exists only in the caller's head. The pass also writes its results into the array it reads from, so it must first copy every line into a separate `line` buffer to avoid averaging pixels that are already blurred.

Both difficulties go away if a pass returns its result transposed. It then always averages along contiguous rows, and the output has rows and columns swapped. Running the same pass again with the two dimensions exchanged blurs the other direction and restores the original orientation. The strides are no longer needed as arguments, since the row start is `l * length` and the destination is `i * lines + l`. The `line` buffer is no longer needed either, because the input is never modified.

A bitmap 4 wide and 3 high shows that the indices work out, taking the pixel in column 2 of row 1. Today the first pass stores it at `1 * 4 + 2 * 1`, which is 6, and the second pass at `2 * 1 + 1 * 4`, also 6. With transposition the first pass reads the row starting at 4 and stores the result at `2 * 3 + 1`, which is 7. The second pass has `length` 3 and `lines` 4, so it handles this pixel as position 1 of the line starting at 6, which is index 7 again, and stores it at `1 * 4 + 2`, which is 6. The pixel is back where `setPixels` expects it.

The averages themselves do not change. The window is still clamped to `0` and `length - 1`, the divisor is still the number of pixels actually inside the window, and integer division still truncates. For a row of two opaque pixels with red values 0 and 101, and any radius of at least 1, both positions get `101 / 2`, which is 50, before and after. The horizontal pass also still comes first, which matters because truncation makes the order of the passes observable in the last bit.

The cost is memory. Today there is one array of `w * h` pixels plus a line buffer per pass, and the transposing version uses three arrays of `w * h`. With `DOWNSAMPLE` at 8, a view of 1080 by 1920 gives 135 by 240 pixels, or 32,400 ints per array, roughly 130 KB each. I accept that for a short-lived allocation next to a bitmap of the same size. I also considered a running sum instead of re-adding the window for every pixel, but that is a speed change and would make the clamped edges harder to read, so I leave the inner loop alone.

When the capture moves out of `onDraw`, the order of its steps has to stay the same. The bitmap is created first, the locations are read next, and `drawingSource` is true only around the nested draw. The early return in `onDraw` still checks that flag, so a source that contains this view does not recurse. The minimum size of 1 stays too: a width of 5 divides to 0 and is raised to 1, while a width of 100 gives 12. `PublishHomeDialog` looks the view up by type and id, so the class keeps its name and constructor, and `setBlurredView` is not involved at all.

A test should draw a source with distinct colours through the view and compare the pixels with the present output. The downscaled bitmap must not be square, because exchanged dimensions go unnoticed when `w` equals `h`. A view narrower than `DOWNSAMPLE` and a source that contains the blurring view are the other two cases worth pinning down.

@@ -27,16 +27,7 @@
         val source = blurredView ?: return
         // The source may contain this view; skip the nested draw instead of recursing.
         if (drawingSource || width == 0 || height == 0) return
-        val bitmap = Bitmap.createBitmap(Math.max(1, width / DOWNSAMPLE), Math.max(1, height / DOWNSAMPLE), Bitmap.Config.ARGB_8888)
-        val own = IntArray(2).also { getLocationOnScreen(it) }
-        val other = IntArray(2).also { source.getLocationOnScreen(it) }
-        drawingSource = true
-        Canvas(bitmap).run {
-            scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE)
-            translate((other[0] - own[0]).toFloat(), (other[1] - own[1]).toFloat())
-            source.draw(this)
-        }
-        drawingSource = false
+        val bitmap = downscaledCopy(source)
         boxBlur(bitmap)
         canvas.save()
         canvas.scale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
@@ -46,34 +37,57 @@
         bitmap.recycle()
     }
 
+    /** Draws the part of [source] that lies under this view into a new bitmap downscaled by DOWNSAMPLE. */
+    private fun downscaledCopy(source: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(downscaled(width), downscaled(height), Bitmap.Config.ARGB_8888)
+        val own = locationOnScreen(this)
+        val other = locationOnScreen(source)
+        drawingSource = true
+        Canvas(bitmap).run {
+            scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE)
+            translate((other[0] - own[0]).toFloat(), (other[1] - own[1]).toFloat())
+            source.draw(this)
+        }
+        drawingSource = false
+        return bitmap
+    }
+
+    private fun downscaled(size: Int): Int = Math.max(1, size / DOWNSAMPLE)
+
+    private fun locationOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     /** One horizontal and one vertical pass of a box blur of radius RADIUS over the bitmap. */
     private fun boxBlur(bitmap: Bitmap) {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        blurPass(pixels, w, h, 1, w)
-        blurPass(pixels, h, w, w, 1)
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        val transposed = blurPass(pixels, w, h)
+        val blurred = blurPass(transposed, h, w)
+        bitmap.setPixels(blurred, 0, w, 0, 0, w, h)
     }
 
-    /** Averages each of [lines] lines of [length] pixels; [step] moves along a line, [lineStep] between lines. */
-    private fun blurPass(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
-        val line = IntArray(length)
+    /**
+     * Averages along each of [lines] rows of [length] pixels and returns the result transposed,
+     * so that a second pass blurs the other direction and restores the orientation.
+     */
+    private fun blurPass(pixels: IntArray, length: Int, lines: Int): IntArray {
+        val result = IntArray(pixels.size)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
+            val start = l * length
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0
                 val from = Math.max(0, i - RADIUS)
                 val to = Math.min(length - 1, i + RADIUS)
                 for (j in from..to) {
-                    val c = line[j]
+                    val c = pixels[start + j]
                     a += Color.alpha(c); r += Color.red(c); g += Color.green(c); b += Color.blue(c)
                 }
                 val n = to - from + 1
-                pixels[l * lineStep + i * step] = Color.argb(a / n, r / n, g / n, b / n)
+                result[i * lines + l] = Color.argb(a / n, r / n, g / n, b / n)
             }
         }
+        return result
     }
 
     companion object {
